When several listeners are registered on the vertical tab bar and one of them moves the selection or sets a new adapter from inside its callback, the listeners after it are still told about the earlier tap. They hear it last, so they can end up showing a tab that is no longer selected, or receive one that has already been removed. Once a tap has been overtaken in this way, the remaining listeners should no longer hear about it, for selections and reselections alike. Callbacks that leave the selection alone must arrive exactly as today.

Both notification loops walk a copy of the listener list and pass each listener the tab and position that were current when the tap arrived. The copy protects against listeners being added during the round, but nothing checks whether the round still describes the bar. By the time the second listener is called, the first may already have changed everything. The loop does not notice, because tab and position are locals that never get compared with the present state again.

Take listeners A and B, registered in that order, with tab 1 selected. The user taps tab 3, and A rejects that by performing a click on tab 0, which probably comes back into setTabSelected through the tab's click handler. Under the present lines selectedPosition becomes 3, A hears 3, the nested call sets selectedPosition to 0, and A and B both hear 0. Then the outer loop resumes and B hears 3. The bar shows tab 0 as checked while the last thing B was told is 3, so whatever B drives is out of step until the next tap.

The second case is a listener that replaces the tabs. Suppose A answers position 3 by calling setTabAdapter with an adapter of two items. That call removes all views and resets selectedPosition to -1 before building the new tabs. When the outer loop resumes, B receives a TabView that is no longer in the container and position 3, although only 0 and 1 exist now. The reselect loop has the same shape, so it fails the same way if a listener reacts to a repeated tap by reloading.

I want a round to stop once it has been overtaken. Comparing position with selectedPosition before each callback is tempting, but it is not enough. After a rebuild the same index can be selected again on a different tab, and a listener can move the selection away and back within one callback, after which B would hear the same selection twice. An integer that grows on every real selection change and on every rebuild covers both cases with one comparison. Queuing nested selections until the outer round ends would keep the order too, but it would delay the nested callbacks and would still hand out removed tabs after a rebuild.

The counter has to move in two places: at the start of the reset in setTabAdapter, which also covers an adapter with no items, and beside the assignment of selectedPosition. The two loops then share one method that remembers the counter on entry and checks it before each listener. In the first example, if the tap on 3 takes the counter from 5 to 6, the nested selection takes it to 7. A hears 3 and then 0, B hears only 0, and the outer round sees 6 against 7 and returns. In the second example B hears nothing about the tap, since its tab is gone.

A reselection does not move the counter, because the selection has not changed. If A clicks the same tab again while being told it was selected, the outer round therefore still reaches B, which hears the reselection first and the selection after it, as it does now. Counting reselections would leave B never told that the tab was selected, which is worse.

The visible difference is that a later listener may miss a tap that an earlier one overrode, so the listener interface should say so. ChinaSortTabLayoutActivity registers a listener through addOnTabSelectedListener; if it is the only one on its bar, it sees no change, because the first listener in a round is always called. Signatures stay as they are, and rounds that nobody interrupts keep their order and arguments.

Tests should use two recording listeners. One should have the first listener move the selection and assert that the second ends on the position that is actually selected. Others should replace the adapter from onTabSelected and from onTabReselected, including with an empty one, and assert that the second listener receives no callback for the old tab. A plain tap and a plain repeated tap should still reach both listeners, in order.

@@ -22,6 +22,10 @@
  */
 public class VerticalTabLayouts extends ScrollView {
 
+    /**
+     * Listeners hear about a tap in the order they were added. If one of them changes the selection
+     * or sets a new adapter from its callback, those after it are not told about the older tap.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(TabView tab, int position);
 
@@ -34,6 +38,11 @@
      * -1 means nothing is selected, as before the first adapter is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Grows whenever the selection changes or the tabs are rebuilt, so a round of callbacks can tell
+     * that it has been overtaken. The index alone would miss a new tab at the same position.
+     */
+    private int selectionVersion = 0;
 
     public VerticalTabLayouts(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
 
     public void setTabAdapter(TabAdapter adapter) {
         tabContainer.removeAllViews();
+        selectionVersion++;
         // Resetting makes tab 0 count as a new selection rather than a reselect of the old index.
         selectedPosition = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -83,10 +93,7 @@
         }
         if (position == selectedPosition) {
             if (notify) {
-                // Iterates over a copy so a listener can add listeners during the callback.
-                for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
-                    listener.onTabReselected(tab, position);
-                }
+                notifyListeners(tab, position, true);
             }
             return;
         }
@@ -94,11 +101,29 @@
             getTabAt(selectedPosition).setChecked(false);
         }
         selectedPosition = position;
+        selectionVersion++;
         tab.setChecked(true);
         // 选中项滚到可见
         post(() -> smoothScrollTo(0, Math.max(0, tab.getTop() - (getHeight() - tab.getHeight()) / 2)));
         if (notify) {
-            for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            notifyListeners(tab, position, false);
+        }
+    }
+
+    /**
+     * Stops as soon as a listener has changed the selection or the tabs, so that no listener is
+     * left with an outdated tab as the last one it heard about.
+     */
+    private void notifyListeners(TabView tab, int position, boolean reselected) {
+        final int version = selectionVersion;
+        // Iterates over a copy so a listener can add listeners during the callback.
+        for (OnTabSelectedListener listener : new ArrayList<>(listeners)) {
+            if (version != selectionVersion) {
+                return;
+            }
+            if (reselected) {
+                listener.onTabReselected(tab, position);
+            } else {
                 listener.onTabSelected(tab, position);
             }
         }
